Creating a sale-check detail row searches the row's view hierarchy from the root once for every field, forty times per holder. This happens while the list scrolls, so make building a holder cheaper, with every field still ending up with the same view as today.

The constructor fills each field by calling findViewById on the row itself, and the class comment puts the number at forty. Each of those calls starts at the root and goes depth first until it meets the id, so the upper part of the row is visited over and over, and an id that is absent costs a full walk. SaleCheckDetailsAdapter builds this holder in onCreateViewHolder, straight after inflating the row, so the cost lands on the UI thread whenever the list needs a fresh row.

I want a single walk that records views by id, with the fields then filled from that record. The other idea the class suggests is to search for a text view inside the container it pairs with by name, but that relies on how the layout nests them, and a wrong guess leaves a field null. One walk needs no knowledge of the layout. If the holder's local itemView becomes the record and offers a findViewById of the same shape, the assignments can stay as they are. The constructor parameter already hides the inherited itemView field, so a local of that name introduces no new kind of shadowing.

The walk has to match the platform's order: the view itself first, then its children in order, with the first view for an id winning. Views without an id are skipped. Take a row where 2131296439 is the tenth view reached. Today tvTerminal costs a search through ten views after tvCheckTicketType has already had its own search; afterwards both are keyed reads. If 2131296438 occurs twice, both ways give the earlier view. If it is missing, both give null.

The cast still happens at each assignment, so a view of the wrong class still throws ClassCastException there. The class comment needs to describe the single walk. A test should inflate the row and compare fields with row.findViewById, and also cover a duplicated id and an absent one.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of one sale-check detail row: eight LinearLayouts, twelve BLTextViews, a
  * BLLinearLayout, fourteen TextViews, four ImageViews and a ConstraintLayout. The constructor
- * makes forty findViewById calls, one per field, and binding then reads these public fields
+ * walks the row once, fills the forty fields from it by id, and binding then reads these fields
  * instead of searching the hierarchy again. Each field's declared type fixes the class its view
  * must have, since the generic result is cast on assignment.
  */
 package com.alrolix.ytdriver.Holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,30 @@
     public ImageView passengerPhoneCall,takeAddressLabel,putAddressLabel,contacterPhoneCall;
     public ConstraintLayout layoutMore;
 
-    public SaleCheckDetailsAdapter_ViewHolder(View itemView) {
-        super(itemView);
+    /** The row's views by id, gathered in one walk; the first view met with an id wins, as in View. */
+    private static final class RowViews {
+        private final SparseArray<View> byId=new SparseArray<>();
+
+        void collect(View view) {
+            int id=view.getId();
+            if (id!=View.NO_ID && byId.get(id)==null) byId.put(id,view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group=(ViewGroup) view;
+                for (int i=0;i<group.getChildCount();i++) collect(group.getChildAt(i));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) byId.get(id);
+        }
+    }
+
+    public SaleCheckDetailsAdapter_ViewHolder(View row) {
+        super(row);
+        // Hides the inherited itemView on purpose: the lookups below read the index, not the hierarchy.
+        RowViews itemView=new RowViews();
+        itemView.collect(row);
         // Fields are named after the row parts SaleCheckDetailsAdapter binds; the others after their view ids.
         tvCheckTicketType=itemView.findViewById(2131296438);
         tvTerminal=itemView.findViewById(2131296439);
